Tapping a slider image always opens the item's link in the shop web page, and an item with an empty link does nothing. Screens that use this slider cannot do anything else on a tap. They cannot open a native page, record which banner was tapped, or react to items that have no link. Callers need an optional way to take over or observe taps, and to be told which item was tapped and its position in the list. They also need to be able to fall back to the current link handling. With no hook set, behaviour must stay exactly as it is.

Today every page that `instantiateItem` builds gets a fixed click handler. A `MyOnclickListener<String>` is created with `item.url`. Its `onMyOnClick` checks `TextUtils.isEmpty(myData)` and, if the link is present, calls `JumpShop.JumpShopOhterWeb(context, myData, true)`. No other path exists. The adapter owns the whole tap decision. A fragment or presenter can build the list of `SliderItem`s and hand it in, but it never learns that a tap happened.

This is a gap in what the adapter itself is for. A banner slider is exactly the place where taps need routing. Some banners may point to in-app screens rather than web pages, and some may need tracking. Items with an empty link are silently dead today. The home fragment and the two home presenters all build the adapter with a list, an activity and a radius. None of them has a way to change what a tap does.

I want an optional listener that the caller can set after building the adapter. The three existing call sites must compile and behave as now. So I add a setter rather than another constructor argument, and the field defaults to null. When it is null the click path is the current one, unchanged.

The listener method returns a boolean. True means the tap is handled. False means "carry on with the default", which is the link check and the jump. I considered a plain void callback that replaces the default completely, but then a caller that only wants to track taps would have to re-implement the jump to the shop web page. I also considered a callback that always runs alongside the default. That would make it impossible to stop an in-app link from also opening a web page. The boolean covers both needs with one method, in the same way Android's long-click and touch listeners report consumption.

The listener receives the tapped `SliderItem` and its index in `imageUrlList`. The index that matters to a caller is the wrapped one, not the unbounded slider position, because the indicator moves without bounds. `instantiateItem` already computes `infinitePosition` through `ShihuaUtil.offsetInfiniteViewPagerPosition`. It must be a valid index, since `imageUrlList.get(infinitePosition)` uses it. I copy it into a `final int itemIndex` next to the existing `final SliderItem item` so the anonymous class can capture it, in the same style.

The click handler reads the field when the tap happens, not when the page is built. That matters for `NewHomePresenter`. It creates the adapter first and fills `sliderItems` afterwards, and pages may be instantiated before a listener is attached. Reading at tap time means pages that already exist pick up a listener set later. Setting the listener back to null restores the default for all pages too. I copy the field into a local before checking it so the null check and the call see the same reference.

Now the examples. Take an item built as `new SliderItem(picUrl, "")`. Under the present lines a tap reaches `onMyOnClick` with an empty `myData`, `TextUtils.isEmpty` is true, and nothing happens. Under the new lines, with no listener set, the result is the same. If a listener is set, it is called with the item's index and the item, and the caller can decide what to do. If it returns false, the link check that follows still skips the jump, because the link is empty.

Take an item with a non-empty link and a listener that returns false. The listener is notified, then `JumpShopOhterWeb` runs exactly as today. If the listener returns true, the jump does not run. The empty-list case is unaffected, because the loading layout branch never attaches a click handler.

Other places have to change as well. The header comment says taps open the link through JumpShop, and that becomes incomplete, so I amend it to mention the listener. The existing comment about empty links stays true for the default path, so I leave it in place after the new early return. The interface goes inside the adapter as a nested public type next to `SliderItem`, because callers already refer to `ShopRoundSilderAdapter.SliderItem` that way. No existing name, constructor or result changes.

A test should pin down four things. With no listener, a tap on an item with a link still jumps, and a tap on an item without one still does nothing. A listener returning true suppresses the jump. A listener returning false lets it happen. The index passed to the listener equals the wrapped position used to pick the item, including for negative or large indicators. A listener set after a page is instantiated should still receive taps on that page.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an infinite slider built on BaseInfiniteAdapter. Each page is a rounded
- * card showing one SliderItem image, and tapping the image opens the item's link through JumpShop.
+ * card showing one SliderItem image, and tapping the image opens the item's link through JumpShop,
+ * unless a listener set with setOnSliderItemClickListener reports that it handled the tap.
  * The indicator moves one step either way without bounds. instantiateItem maps that unbounded
  * position back into imageUrlList through ShihuaUtil.offsetInfiniteViewPagerPosition. While the
  * list is empty, a loading layout is returned instead of a card.
@@ -34,6 +35,12 @@
      */
     private double myRadius = 200;
 
+    /**
+     * Optional hook for taps on a slider image. Null keeps the default behaviour of opening the
+     * item's link through JumpShop.
+     */
+    private OnSliderItemClickListener onSliderItemClickListener;
+
     public ShopRoundSilderAdapter(Integer indicator, Activity context, double myRadius) {
         super(indicator);
         this.context = context;
@@ -46,6 +53,14 @@
     public ShopRoundSilderAdapter(ArrayList<SliderItem> list, Activity context, double myRadius) {
         this(0, context, myRadius);
         this.imageUrlList = list;
+    }
+
+    /**
+     * Lets the caller handle taps on slider images. The listener is read at tap time, so it also
+     * applies to pages created before it was set. Pass null to restore the default link handling.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onSliderItemClickListener = listener;
     }
 
     @Override
@@ -71,6 +86,7 @@
             // imageUrlList.
             Integer infinitePosition = ShihuaUtil.offsetInfiniteViewPagerPosition(instantiatePosition, imgCount);
             final SliderItem item = imageUrlList.get(infinitePosition);
+            final int itemIndex = infinitePosition;
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.round_infinit_slider_item, null);
             // The image must be the first child of the item layout, or this cast fails.
             ImageView imageView = (ImageView) viewGroup.getChildAt(0);
@@ -83,6 +99,10 @@
             imageView.setOnClickListener(new MyOnclickListener<String>(item.url) {
                 @Override
                 public void onMyOnClick(View v, String myData) {
+                    OnSliderItemClickListener listener = onSliderItemClickListener;
+                    if (listener != null && listener.onSliderItemClick(itemIndex, item)) {
+                        return;
+                    }
                     // An item with a null or empty link does nothing on tap.
                     if (!TextUtils.isEmpty(myData)) {
                         JumpShop.JumpShopOhterWeb(context, myData, true);
@@ -107,4 +127,16 @@
             this.url = url;
         }
     }
+
+    /**
+     * Receives taps on slider images together with the tapped item's index in imageUrlList.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * @param position index of the tapped item in imageUrlList, already wrapped into range
+         * @param item     the tapped item
+         * @return true when the tap is handled, false to fall back to opening the item's link
+         */
+        boolean onSliderItemClick(int position, SliderItem item);
+    }
 }
